The edit-details form can only be saved by tapping the save button. When someone finishes typing the zip code, which is the last address field, the keyboard's Done key does not submit the form. They have to close the keyboard and look for the button. That is awkward on a form with six text fields.

Pressing Done, or Enter on a hardware keyboard, in that field should save exactly as the save button does, but only while the button is enabled. When nothing is unsaved, the key should keep its usual behaviour.

Today the only route into the save logic is `saveClickListener`, an `IndexedClickListener` created with index 2. The full-refresh block of `executeBindings` attaches it to `secondaryButton`, and its clicks reach `handleClick` with viewId 2. The six text fields only get text watchers, through `TextViewBindingAdapter.setTextWatcher`, plus their validation setup. None of them reacts to an editor action. `countryField`, which shows and writes back the zip code, is the last field in the form. Whatever its keyboard's action key does now, it never saves.

The wanted behaviour is small: an editor action on `countryField` should run the same save path. The cleanest way is to reuse `handleClick` with viewId 2 rather than copy the save body. That body builds the country name and code from `selectedLocale`, normalises a missing time zone to an empty string, opens the loading page and calls `editLocation`. Duplicating it would let the two paths drift apart.

I also considered a third indexed listener, in the same style as `saveClickListener` and `backClickListener`. However, `IndexedClickListener` is an `OnClickListener`, not an editor-action listener. Its index scheme also exists for clicks, and `handleItemSelected` already shows how an index can end up ignored. A plain `TextView.OnEditorActionListener` field that calls `handleClick(2, v)` is more direct.

It is attached in the `0x800` block next to the zip code field's text watcher, so it is registered once on the full refresh that the constructor queues. That block also sets `IME_ACTION_DONE` on `countryField`, so the keyboard actually offers Done there.

The important guard is the save button's state. The full refresh calls `secondaryButton.setDisableWithoutUnsavedChanges(true)`, and the button also receives `setLinkedViews(fieldIds)`. So the button is probably disabled both when nothing has changed and, through its linked fields, when a field such as `cityField` fails its two-character minimum. A keyboard shortcut that bypasses those rules would save stale or invalid input. The listener therefore checks `secondaryButton.isEnabled()`, which should be available because the button is a view that already takes `setOnClickListener` and `setTag`.

When the button is disabled, the listener returns false. The default Done handling, typically closing the keyboard, then still happens, and the listener just declines to save. Any action other than Done is also left alone. The one exception is an Enter key-down event from a hardware keyboard, which arrives with a non-null `KeyEvent`. That case is treated like Done so physical keyboards behave the same way.

Here are two examples. First, a user changes the zip code from "1010" to "1020". The unsaved-changes state makes the save button enabled. They then press Done. Today nothing is saved. With the change, `handleClick(2, countryField)` runs, the address gets the selected locale's display country and country code, and the loading page opens before the request goes out. Second, the user opens the screen, changes nothing and presses Done. Today the keyboard's default applies. With the change, the button is disabled, the listener returns false, and the default still applies, so nothing changes. Existing failure modes of the save path carry over unchanged: with no `selectedLocale`, `handleClick` throws just as a button tap would. Routing through the same method keeps that parity rather than hiding it.

Besides the new field and its registration, the change needs three imports: `TextView`, `KeyEvent` and `EditorInfo`. The comment on `handleClick` currently says viewId is only the index given when a click listener was created. That becomes false, so I will mention that the zip code field's editor action also passes 2. Nothing that other classes use changes: the constructor signature, `setViewModel` and the public listener fields stay as they are.

A test should pin down four cases. With the save button enabled, an `IME_ACTION_DONE` on `countryField` triggers the same `editLocation` call as a click. With the button disabled, no request is made and the listener returns false. An unrelated action id such as `IME_ACTION_NEXT` returns false without saving. An Enter key-down event saves like Done does.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import app.location.common.TimeZoneAdapter;
 import app.locations.editdetails.LocationEditDetailsFragmentBindingModel;
@@ -75,6 +78,31 @@
      * Created with index 3, so a click reaches handleClick with viewId 3, the back branch.
      */
     public final View.OnClickListener backClickListener;
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter key) on the zip code field trigger the
+     * same save as the save button, routed through handleClick with viewId 2. It only saves while
+     * the save button is enabled; otherwise it returns false so the default action still runs.
+     */
+    public final TextView.OnEditorActionListener saveEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // The save button is disabled while nothing is unsaved or a linked field is invalid,
+            // so the keyboard shortcut follows the same rules as the button.
+            if (!secondaryButton.isEnabled()) {
+                return false;
+            }
+            handleClick(2, v);
+            return true;
+        }
+    };
 
     public final SlidingRelativeLayout slidingLayout;
 
@@ -623,6 +651,9 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.postalCodeField, null, null, null, streetListener);
             this.countryField.setEmptyIsValid(true);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countryField, null, null, null, zipcodeListener);
+            // The zip code field is the last text field, so its done action submits the form.
+            this.countryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.countryField.setOnEditorActionListener(saveEditorActionListener);
             // Position 0 of both spinners counts as invalid, which matches handleItemSelected
             // treating position 0 as no country.
             this.firstSpinner.setPositionZeroIsInvalid(true);
@@ -686,7 +717,7 @@
     @Override
     public final void handleClick(int viewId, View sourceView) {
         // viewId is the index given when the click listener was created: 3 for back and 2 for
-        // save. Any other id does nothing.
+        // save. The zip code field's editor action also passes 2. Any other id does nothing.
         switch (viewId) {
             case 3: {
                 if (viewModel != null) {
